The helper already knows how to recognise the mobile WAP access points (ctwap, cmwap, uniwap, 3gwap) and which gateway each one needs, but that knowledge sits in a private routine that only writes into Apache HttpParams. Code that opens connections any other way, for example with HttpURLConnection, cannot ask which proxy to use, and would have to copy the extra-info matching and gateway hosts. Please make the current WAP proxy available publicly, both as an Apache host and as a standard Java proxy that can be handed straight to a URL connection. Detection should stay exactly as it is.

Today the only code that maps the active network to a WAP gateway is the private checkAndSetProxy. It asks ConnectivityManager for the active NetworkInfo. It treats the network as a proxy candidate only when that info exists, its type name is not "WIFI" in any case, and getExtraInfo() is non-null. It then compares the extra info, ignoring case, against the four WAP names. "ctwap" leads to an HttpHost on 10.0.0.200 port 80. "cmwap", "uniwap" and "3gwap" lead to 10.0.0.172 port 80. Whichever host is chosen is written into the caller's HttpParams under ConnRoutePNames.DEFAULT_PROXY. Nothing is returned, so the decision is invisible to anyone who is not building Apache HttpParams.

That is the gap. The class describes itself as the place that knows about the network, and isConnected and isWifi are already public queries. The proxy decision is the one piece of network knowledge that cannot be queried. A caller on HttpURLConnection, or one that only wants to know whether it is behind a WAP gateway, would have to repeat the type check, the extra-info check and the two literal hosts. Copies like that drift apart. If one copy ever gains a fourth name, the other will not.

I want one public method that returns the gateway as an HttpHost, or null when no WAP proxy applies. Beside it I want a second method that turns that answer into a java.net.Proxy. I will call them getWapProxyHost and getWapProxy. The private checkAndSetProxy then becomes a thin consumer of getWapProxyHost: if a host comes back, it sets DEFAULT_PROXY to it, and otherwise it does nothing, as it does now when no branch matches. So the matching logic exists once, and the existing Apache path and the new callers cannot disagree.

I considered making checkAndSetProxy itself public, or adding a public overload that takes HttpParams. That only helps callers who already use Apache params, which is the case that is already covered. Returning a value is the more general shape, and the HttpParams writer can be built on it.

For the java.net.Proxy form, I return Proxy.NO_PROXY rather than null when no gateway applies. The reason is that URL.openConnection(Proxy) accepts NO_PROXY to mean a direct connection, so a caller can pass the result straight through without a null check. When there is a gateway, I build a Proxy of type HTTP around an InetSocketAddress of the host name and port taken from the HttpHost. Both gateways are IP literals, so building the socket address parses the literal and does no name lookup. That matters because callers may well do this on the main thread. The new Java classes need two imports, java.net.InetSocketAddress and java.net.Proxy, which sit next to the existing java.net.URLEncoder import. Nothing else in the file is named Proxy, so importing it causes no clash.

The two gateway hosts and the port currently appear as literals inside the branches. When they move into the shared method, I will lift them into private constants next to the MOBILE_* names: CTWAP_PROXY_HOST, WAP_PROXY_HOST and WAP_PROXY_PORT. The values stay "10.0.0.200", "10.0.0.172" and 80, so the hosts handed out are exactly the ones used today. The comment about case-insensitive matching, which says "CTWAP" also takes that branch, moves with the branch so it stays true.

The public queries return false for a null context instead of throwing, and the new public methods should behave the same way. So getWapProxyHost returns null when context is null. One consequence reaches checkAndSetProxy. Its comment says that, unlike the public checks, it does not test context for null. After the change it delegates, so a null context no longer throws a NullPointerException from context.getSystemService; it just leaves httpParams untouched. The method is private and probably not called with a null context anywhere. Still, the old comment becomes false, so I replace it with one that states the new behaviour. The file's header comment also says that checkAndSetProxy writes DEFAULT_PROXY "and nothing else". That stays true of checkAndSetProxy, but the header needs to describe the two new public readers and their null and NO_PROXY results.

Here is an example on a mobile network whose type name is "mobile" and whose extra info is "CMWAP". Under the present lines a caller can only reach the answer through checkAndSetProxy, which puts HttpHost 10.0.0.172:80 into DEFAULT_PROXY. Under the new lines checkAndSetProxy puts the same host into the params. getWapProxyHost returns that HttpHost with host name "10.0.0.172" and port 80. getWapProxy returns an HTTP Proxy whose address is 10.0.0.172:80. With extra info "ctwap" the host is 10.0.0.200 instead, on the same port.

A second example is Wi-Fi, where the type name is "WIFI", or a plain mobile APN such as "cmnet". Today neither case sets any parameter: Wi-Fi fails the type check, and "cmnet" matches no branch. With the change, getWapProxyHost returns null in both cases, getWapProxy returns Proxy.NO_PROXY, and checkAndSetProxy still writes nothing. A missing active network, or a non-WIFI network with null extra info, gives the same null and NO_PROXY results, because the candidate check is carried over unchanged, including the ternary form the file already uses.

There are some edge cases to keep straight. The comparison stays equalsIgnoreCase on both the type name and the extra info, so behaviour for mixed-case APN names does not shift. getWapProxyHost fetches the active NetworkInfo again on every call and keeps nothing, in line with isConnected and isWifi, so a network change between two calls is reflected at once. Because the method hands out a fresh HttpHost each time, a caller cannot alter shared state through it. I am deliberately not adding a way to clear a DEFAULT_PROXY that was set earlier when the network later leaves WAP. That would change what checkAndSetProxy writes, and this task only exposes the existing decision.

The constants the class publishes, the isConnected and isWifi signatures and results, and the encode helper are all unaffected. Nothing in the program appears to call the helper yet, so no caller has to change. The new methods are additions only.

A test should mock ConnectivityManager and NetworkInfo and pin down the following. Null context gives null and NO_PROXY. No active network gives null. Type "WIFI", and also "wifi", gives null even when the extra info is "cmwap". Extra info "ctwap" or "CTWAP" on a mobile type gives 10.0.0.200:80. Each of "cmwap", "uniwap" and "3gwap" gives 10.0.0.172:80. An unknown APN gives null. A further check should confirm that getWapProxy returns a Proxy of type HTTP whose InetSocketAddress carries the same host string and port, and that checkAndSetProxy stores exactly the host that getWapProxyHost returns for the same mocked network.

@@ -1,9 +1,11 @@
 /*
  * Reports connectivity from the active network that ConnectivityManager returns and, for some
- * mobile extra-info names, sets a default proxy on Apache HttpParams. isConnected and isWifi fetch
+ * mobile extra-info names, resolves the WAP gateway proxy. isConnected and isWifi fetch
  * the active NetworkInfo again on every call and keep no state. A null context or a missing active
- * network makes either of them return false. checkAndSetProxy reads the same NetworkInfo and
- * writes DEFAULT_PROXY into the caller's params, and nothing else.
+ * network makes either of them return false. getWapProxyHost reads the same NetworkInfo and returns
+ * the gateway as an HttpHost, or null when no WAP proxy applies (including for a null context);
+ * getWapProxy wraps that host as a java.net.Proxy and falls back to Proxy.NO_PROXY.
+ * checkAndSetProxy writes that host as DEFAULT_PROXY into the caller's params, and nothing else.
  */
 package com.gallador.fishingvideo.util;
 
@@ -12,6 +14,8 @@
 import android.net.NetworkInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpHost;
@@ -41,6 +45,10 @@
 	private static final String MOBILE_UNIWAP = "uniwap";
 	private static final String MOBILE_3GWAP = "3gwap";
 
+	private static final String CTWAP_PROXY_HOST = "10.0.0.200";
+	private static final String WAP_PROXY_HOST = "10.0.0.172";
+	private static final int WAP_PROXY_PORT = 80;
+
 
 	/**
 	 * 检测代理网络，WAP接入时设置默认代理
@@ -50,33 +58,10 @@
 	 */
 	private static final void checkAndSetProxy(Context context,
 			HttpParams httpParams) {
-		// Unlike the public checks, this one does not test context for null.
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-		// A proxy is considered only when there is an active network, its type name is not "WIFI"
-		// in any case, and it carries non-null extra info.
-		boolean hasProxy = mNetworkInfo == null ? false : true;
-		hasProxy = hasProxy ? !WIFI.equalsIgnoreCase(mNetworkInfo.getTypeName()) && mNetworkInfo.getExtraInfo() != null
-				: false;
-		if (hasProxy) {
-			String proxyHost = null;
-			final String extraInfo = mNetworkInfo.getExtraInfo();
-
-			// Extra info is compared ignoring case, so "CTWAP" also takes this branch and sets
-			// this host on port 80.
-			if (MOBILE_CTWAP.equalsIgnoreCase(extraInfo)) {
-				proxyHost = "10.0.0.200";
-				HttpHost proxy = new HttpHost(proxyHost, 80);
-				httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			} else if (MOBILE_CMWAP.equalsIgnoreCase(extraInfo)
-					|| MOBILE_UNIWAP.equalsIgnoreCase(extraInfo)
-					|| MOBILE_3GWAP.equalsIgnoreCase(extraInfo)) {
-				proxyHost = "10.0.0.172";
-				HttpHost proxy = new HttpHost(proxyHost, 80);
-				httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
-
+		// Detection is shared with getWapProxyHost, so a null context leaves httpParams untouched.
+		HttpHost proxy = getWapProxyHost(context);
+		if (proxy != null) {
+			httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
 	}
 
@@ -137,4 +122,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 获取WAP接入时的默认代理，无需代理时返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static final HttpHost getWapProxyHost(Context context) {
+		if (context == null) {
+			return null;
+		}
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		// A proxy is considered only when there is an active network, its type name is not "WIFI"
+		// in any case, and it carries non-null extra info.
+		boolean hasProxy = mNetworkInfo == null ? false : true;
+		hasProxy = hasProxy ? !WIFI.equalsIgnoreCase(mNetworkInfo.getTypeName()) && mNetworkInfo.getExtraInfo() != null
+				: false;
+		if (!hasProxy) {
+			return null;
+		}
+		final String extraInfo = mNetworkInfo.getExtraInfo();
+
+		// Extra info is compared ignoring case, so "CTWAP" also takes this branch and gets
+		// this host on port 80.
+		if (MOBILE_CTWAP.equalsIgnoreCase(extraInfo)) {
+			return new HttpHost(CTWAP_PROXY_HOST, WAP_PROXY_PORT);
+		} else if (MOBILE_CMWAP.equalsIgnoreCase(extraInfo)
+				|| MOBILE_UNIWAP.equalsIgnoreCase(extraInfo)
+				|| MOBILE_3GWAP.equalsIgnoreCase(extraInfo)) {
+			return new HttpHost(WAP_PROXY_HOST, WAP_PROXY_PORT);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取WAP接入时的java.net.Proxy，无需代理时返回Proxy.NO_PROXY
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static final Proxy getWapProxy(Context context) {
+		HttpHost host = getWapProxyHost(context);
+		if (host == null) {
+			return Proxy.NO_PROXY;
+		}
+		// The gateway hosts are IP literals, so no name lookup happens here.
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+				host.getHostName(), host.getPort()));
+	}
 }
